Topic rows tell a sighted reader several things that a screen reader user never gets from this adapter. Featured, pinned, has pictures, open question and solved question appear only as icons, and read or unread appears only as the title color. A person listening to the list cannot tell these topics apart. Each row should be spoken as one phrase: read state, then whichever markers are shown, then title, author (introduced as such), reply count and the time line, skipping empty texts. A recycled row must never speak the previous topic. Nothing visible should change.

The row carries two kinds of information. Title, author, reply count and time line are text, and a screen reader can pick those up by itself. Topic type, pictures and question state are image views that the bind code merely makes visible, and read state is nothing more than a choice between textcolor01 and textcolor06. The lines that do this give no words to any of it, so the adapter leaves a listener with the texts alone.

This matters because the markers are what people scan a topic list for. Someone looking for an answered question wants the solved icon, and someone returning to the list wants to skip what is already read. Both distinctions exist in the item at bind time, through getIsresolve and isHaveRead, and both are lost the moment they become a picture or a color.

The smallest remedy is a fixed description on each of the five icons. It is tempting, since a hidden view is not spoken and no bookkeeping is needed. I decide against it for two reasons. Read state has no view of its own, so it would have to be smuggled into the title's description, and the spoken order would depend on how the row layout happens to arrange its children. A phrase composed for the whole row puts the distinguishing facts first regardless of layout.

A description on the row takes the place of the child texts when a screen reader focuses the row. That means it cannot hold only the new words; it has to repeat title, author, count and time as well, or the change would take information away. So the phrase is complete: read state, shown markers, title, author, reply count, time line, joined by a full-width comma so that speech pauses between parts.

The risk with a second representation is drift: somebody adds or alters a marker and forgets the words. I therefore want showing an icon and speaking it to be one action. A small helper takes the image view, its word and the phrase under construction, makes the view visible and appends the word. The type, picture and question branches keep their conditions exactly and call the helper in place of setting visibility directly.

The same thinking applies to the texts. Instead of asking the item for each value again and repeating the suffix and prefix literals, I read the text back from the views after they are filled. The time line benefits most: the choice between the post date with 发布: and the last reply date with 回复: is made once, and the spoken phrase follows it. TopicListFragment calls setIsOrderByPubTime with both false and true, so both forms really occur.

Recycling needs the same care the icons already get. The bind hides all markers through goneTopicTypeIcon before showing any, and the phrase needs an equivalent reset. Starting a new StringBuilder on every bind and always setting the result on the row does that: no branch skips the assignment, so an old description cannot survive on a reused row. It is set as a String, so nothing holds on to the mutable builder.

Take an unread topic of type 精 with getIsHavePic equal to 1, getIsask equal to 0, title 提车作业, author 车友, 12 replies and a last reply date of 05-01, in the default ordering. Today the fine and picture icons become visible and the row gets no description. With the new code the same two icons become visible and the row says 未读，精华，有图，提车作业，作者车友，12回，回复:05-01.

Now take a read topic whose type is an empty string, with getIsask equal to 1 and getIsresolve equal to 0, ordered by post time. Neither type literal matches, so no type is spoken, just as no type icon appears. The open question icon shows as it does now, and the phrase begins 已读，待解决提问 and ends with the text that starts with 发布:. If getIsresolve is 1, only the question part changes, to 已解决提问.

Empty texts deserve a decision. Setting a null title on a TextView leaves it with empty text, and appending that blindly would produce two separators in a row. The append helper skips any part of length zero, and adds the separator only when something already precedes it. Because the parts come from the views, a null title cannot turn into the spoken word "null" either.

The author gets one extra word. On screen the name is set apart by its place in the row, but in a spoken phrase a bare name straight after the title sounds like the end of the title. I introduce it with 作者, and only when the name is not empty, so that a nameless topic does not produce a dangling label. The reply count already has its 回 suffix and the time line its own prefix, so those need nothing more.

The words are Chinese literals held in constants at the top of the class. The surrounding code already writes its visible suffix and prefixes as literals, so this matches how the adapter handles text. Moving everything into string resources would be reasonable one day, but it would concern the visible texts as much as the spoken ones and is a separate matter.

The row goes through NightModeHelper.getNightView on its way out, and I set the description on itemView before that call. The helper probably hands back the same view, since the bind reads its holder from the tag of the recycled one. It is still worth checking that it neither wraps the row in something focusable nor writes a description of its own. Read state, like the title color, is spoken afresh only on the next bind, which keeps the two consistent.

A test should bind single items and compare the row's whole description: each type literal and one that matches neither, picture on and off, all three question outcomes, read and unread, and both orderings. It should also reuse one row, first for a topic with every possible marker and then for a plain one, and check that neither an icon nor a word remains. An empty author and an empty title each merit a case that looks for stray separators. The icon visibility and the four visible texts should be asserted alongside, since they must not move.

@@ -3,8 +3,9 @@
  * icons for topic type, pictures and question state. Each bind first hides all five markers, then
  * shows only those the item calls for, so a recycled row keeps none of the previous topic's icons.
  * setIsOrderByPubTime picks whether the time line shows the post date or the last reply date, and
- * it applies to rows bound after the call. Title color follows read state, and each row is
- * returned through NightModeHelper.
+ * it applies to rows bound after the call. Title color follows read state. Each row also gets a
+ * content description made of the read state, the shown markers and the row's texts, because
+ * icons and colors say nothing to a screen reader. Rows are returned through NightModeHelper.
  */
 package com.miravex.autohome.business.club.ui.adapter;
 
@@ -21,6 +22,25 @@
 import com.miravex.autohome.common.view.adapter.ArrayListAdapter;
 
 public class TopicListAdapter extends ArrayListAdapter<TopicEntity>{
+	/**
+	 * Words spoken by a screen reader for what the row shows only as an icon or a title color.
+	 */
+	private static final String SPOKEN_READ = "已读";
+	private static final String SPOKEN_UNREAD = "未读";
+	private static final String SPOKEN_FINE = "精华";
+	private static final String SPOKEN_TOP = "置顶";
+	private static final String SPOKEN_PIC = "有图";
+	private static final String SPOKEN_QUESTION = "待解决提问";
+	private static final String SPOKEN_QUESTION_END = "已解决提问";
+	/**
+	 * Spoken before the author name, which would otherwise sound like the end of the title.
+	 */
+	private static final String SPOKEN_AUTHOR = "作者";
+	/**
+	 * Stands between two spoken parts so that the screen reader pauses there.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+
 	/**
 	 * When false (the default), rows show the last reply date; when true, they show the post date.
 	 */
@@ -63,32 +83,42 @@
 		// Read topics use textcolor01 and unread ones textcolor06, so a row changes color on its
 		// next bind after isHaveRead changes.
 		holder.title.setTextColor(item.isHaveRead() ? SkinsUtil.getColor(mContext, "textcolor01") : SkinsUtil.getColor(mContext, "textcolor06"));
+		// The spoken phrase starts empty on every bind, like the icons, so a recycled row never
+		// speaks the previous topic.
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, item.isHaveRead() ? SPOKEN_READ : SPOKEN_UNREAD);
 		goneTopicTypeIcon(holder);
 		// Topic type is compared as exact strings, and a value that matches neither literal shows
 		// no type icon. getTopicType must not return null, because equals is called on its result.
 		if (item.getTopicType().equals("精")) {
-			holder.forumFine.setVisibility(View.VISIBLE);
+			showMarker(holder.forumFine, SPOKEN_FINE, spoken);
 		} else if (item.getTopicType().equals("顶")) {
-			holder.forumTop.setVisibility(View.VISIBLE);
+			showMarker(holder.forumTop, SPOKEN_TOP, spoken);
 		}
 		// Only the value 1 shows the picture icon; any other value leaves it hidden.
 		if (item.getIsHavePic() == 1) {
-			holder.forumPic.setVisibility(View.VISIBLE);
+			showMarker(holder.forumPic, SPOKEN_PIC, spoken);
 		}
 		// A question topic shows exactly one of the two question icons: the end icon when
 		// getIsresolve is 1, the open one for any other value. Non-question topics show neither.
 		if (item.getIsask() == 1) {
 			if(item.getIsresolve() == 1){
-				holder.forumQuestionEnd.setVisibility(View.VISIBLE);
+				showMarker(holder.forumQuestionEnd, SPOKEN_QUESTION_END, spoken);
 			}
 			else{
-				holder.forumQuestion.setVisibility(View.VISIBLE);
+				showMarker(holder.forumQuestion, SPOKEN_QUESTION, spoken);
 			}
 		}
 		holder.title.setText(item.getTitle());
 		holder.postUserName.setText(item.getPostUserName());
 		// Reply count followed by a literal unit suffix.
 		holder.txtReplyCount.setText(item.getReplyCounts() + "回");
+		// Texts are read back from the views, so what is spoken always matches what is shown.
+		appendSpoken(spoken, holder.title.getText());
+		if (holder.postUserName.length() > 0) {
+			appendSpoken(spoken, SPOKEN_AUTHOR + holder.postUserName.getText());
+		}
+		appendSpoken(spoken, holder.txtReplyCount.getText());
 		if(misOrderByPubTime) 
 		{
 			holder.txttime.setText("发布:"+item.getPostTopicDate());
@@ -97,6 +127,9 @@
 		{
 			holder.txttime.setText("回复:" + item.getLastReplyDate());
 		}
+		appendSpoken(spoken, holder.txttime.getText());
+		// A description on the row is spoken in place of its child texts, so it has to be complete.
+		itemView.setContentDescription(spoken.toString());
 		return NightModeHelper.getNightView(itemView,mContext);
 	}
 
@@ -113,6 +146,29 @@
 	}
 	
 	
+	/**
+	 * Shows one marker icon and adds its word to the spoken phrase. getView shows markers only
+	 * through this method, so no icon can appear on a row without being spoken.
+	 */
+	private void showMarker(ImageView marker, String word, StringBuilder spoken) {
+		marker.setVisibility(View.VISIBLE);
+		appendSpoken(spoken, word);
+	}
+
+	/**
+	 * Adds one part to the spoken phrase, with a separator if something precedes it. An empty part
+	 * is skipped and leaves no separator behind.
+	 */
+	private void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
 	static class ViewHolder {
 		ImageView forumFine;
 		ImageView forumTop;
